When a band appears in neither the selected custom preset nor the default band JSON, EqualizerBandApplier skips it, so the equalizer can keep whatever level that band had before. After switching to a preset that covers fewer bands, the sound is then a mix of two settings. Callers should be able to ask for such bands to be set to flat. Unless they ask, missing bands must still be skipped, and existing construction calls must keep working.

For each band, the loop takes the level from customObject if it has the key, then from defaultObject, and otherwise hits continue. That last branch means nothing is sent for a band that neither source knows. The equalizer is probably stateful on the other side of the media session, so a skipped band most likely stays at the level an earlier preset gave it. The skip is deliberate, as the comment above it says, but a caller that wants the preset to define the whole curve has no way to get that.

I make this a choice for the caller, not a new rule. Skipping is a reasonable default, because it leaves alone a level that may have been set by some other route. I therefore add a fourth constructor parameter, resetMissingBands, which defaults to false. PlayerEventObserver constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists and that call compiles and behaves as it does now.

The tempting shortcut is to treat a missing band as a stored "0", but that would be wrong here. Stored levels are offsets from the lowest level, so with a range of -1500..1500 a stored 0 becomes -1500, which is the deepest cut and not flat. Flat has to be expressed as the final level, 0 millibels, after the offset step. That is why json and level become nullable: a null level means that no value was stored, and it stays distinct from a real stored 0.

Take a range of -1500..1500, a preset holding bands 0 to 3 with 1200 stored for band 3, and an empty default JSON. Band 3 gives 1200 + -1500 = -300 under the present lines and under the new ones. Band 4 reaches continue today, so it gets no command. With resetMissingBands set to true, its level is null and newLevel becomes 0. With the parameter left at false, band 4 still reaches continue.

A range need not contain 0 in principle, so I limit the flat value to the range with coerceIn. A range of 100..1500 would give 100, the closest level to flat that the equalizer accepts. I do not apply the same limit to stored levels, because that would change results nobody has asked to change. A null bandLevelRange still ends the loop, also for a missing band, since there is then no range to check the flat value against. A non-numeric stored string still throws NumberFormatException, and it is still parsed before the range is read.

The comments on the loop and at the top of the file need to mention both outcomes for a missing band. A test should pin down that the three-argument constructor sends nothing for a band absent from both sources, and that the same band gets level 0 when the reset is requested. It should also check that a band with a stored "0" still ends at the lowest level with the reset on, because that is the case a careless implementation would confuse with a missing band.

@@ -2,7 +2,8 @@
  * Applies saved equalizer band levels by sending one set-band-level command per band through the
  * media session. Each band's level comes from the selected custom preset when the preset has that
  * band, otherwise from the default band JSON. Stored levels are offsets from the lowest level in
- * the equalizer's range.
+ * the equalizer's range. A band found in neither source is skipped, or set to flat when the caller
+ * asks for missing bands to be reset.
  */
 package app.viewmodel2
 
@@ -12,9 +13,14 @@
 import jp.alvono.recmusic.ui.viewmodel.MainActivityForPlayerViewModel
 import org.json.JSONObject
 
-class EqualizerBandApplier(
+/**
+ * @param resetMissingBands when true, a band found in neither the preset nor the default band JSON
+ * is set to flat (0 millibels) instead of being skipped
+ */
+class EqualizerBandApplier @JvmOverloads constructor(
         private val enabled: Boolean,
-        private val playerViewModel: MainActivityForPlayerViewModel, private val equalizer: Equalizer) : (Int, Bundle?) -> Unit {
+        private val playerViewModel: MainActivityForPlayerViewModel, private val equalizer: Equalizer,
+        private val resetMissingBands: Boolean = false) : (Int, Bundle?) -> Unit {
 
     override operator fun invoke(band: Int, extras: Bundle?) {
         if (!enabled) return
@@ -27,23 +33,31 @@
         val customObjects = settingUseCase.getEqualizerPresets()
         val customObject = customObjects.get(settingUseCase.repository.equalizerPreset) as JSONObject?
         for (i in 0 until equalizer.numberOfBands) {
-            var json : JSONObject
+            var json : JSONObject? = null
             // The preset wins over the default for each band; a band found in neither is skipped,
-            // so no command is sent for it.
+            // so no command is sent for it, unless resetMissingBands asks for a flat level.
             if (customObject != null && customObject!!.has(i.toString())) {
                 json = customObject!!
             } else if (defaultObject.has(i.toString())) {
                 json = defaultObject
-            } else{
+            } else if (!resetMissingBands) {
                 continue
             }
             // Levels are stored as strings, so a non-numeric value throws NumberFormatException.
-            val level = json.getString(i.toString()).toInt()
+            // The level is null only for a missing band that is to be reset.
+            val level = json?.getString(i.toString())?.toInt()
             // A null range ends the loop, so no later band is sent.
             val levelRange = equalizer.bandLevelRange ?: break
             val lower = levelRange[0].toInt()
-            // Example: with a range of -1500..1500 and a stored 1200, the band is set to -300.
-            val newLevel = level + lower
+            val newLevel = if (level != null) {
+                // Example: with a range of -1500..1500 and a stored 1200, the band is set to -300.
+                level + lower
+            } else {
+                // Flat is 0 millibels, or the nearest level that the range allows. A stored 0 is
+                // not flat: it means the lowest level.
+                val upper = levelRange[1].toInt()
+                0.coerceIn(lower, upper)
+            }
             // apply equalizer band
             val bundle = Bundle()
             bundle.putShort("equalizer_band_id", i.toShort())
